The grid adapter's icon choice is a hand-written chain of about fifty branches that repeats the same ten Business English icons and fifteen Everyday English icons once for level 1 and again for level 2. Every new folder means two more branches, and a typo in one copy goes unnoticed. The chain also has a visible bug. When a recycled cell matches no branch, it keeps the icon of whatever position it showed before. Please make each section's icon list live in one place, keep every icon that shows today, and make unmatched cells show the layout's own icon.

Today getView fills a cell's name from the shared list and then runs one long else-if chain to pick the icon. There are four groups of branches. The first tests levelBusiness == 1 with position 0 to 9. The second tests levelBusiness == 2 with positionLevel2 0 to 9. The third tests levelEvery == 1 with position 0 to 14. The fourth tests levelEvery == 2 with positionLevel2 0 to 14. The two Business groups map to the same ten drawables in the same order, and so do the two Everyday groups with their fifteen. Each mapping therefore appears twice, spelled out branch by branch. Nothing in the code ties the two copies together.

The second weakness is stated in the comment just before return vi. If no branch matches, the icon view keeps the drawable it already had. For a freshly inflated cell that is the layout's icon. For a recycled cell it is whatever icon the cell last showed. The adapter does recycle cells: convertView is reused and the holder comes back from the tag. A Business list with more than ten entries on level 1 is one example. Its cell at position 10 or beyond matches nothing in the Business groups, and unless a levelEvery check happens to apply, it can show the icon of an unrelated folder. Which icon appears depends on scroll history, which is the worst kind of wrong.

I want one table per section: an int array of drawable ids in folder order. Then one small method turns the navigation state into an index and looks it up. The table is the right shape because the data really is a list. Entry n is the icon of folder n, and the same entry serves level 1, where the cell position is the folder, and level 2, where positionLevel2 is the folder that was opened. A switch statement is the other obvious option. It would still repeat the mapping for both levels unless it switched on a computed index, and at that point it is just a worse array. A map keyed on strings would tie icons to display names in the shared lists, and those names are not this file's to rely on.

The part I must not break is the order of the chain. The first true condition wins, and the conditions are not mutually exclusive. With levelBusiness == 1 and a position of 12, the old chain fails all Business branches and falls through to the Everyday ones. If levelEvery happens to be 1 as well, the cell gets ic_suggestions. So the new lookup keeps four checks in the same order. Business level 1 by position comes first, then Business level 2 by positionLevel2, then Everyday level 1 by position, then Everyday level 2 by positionLevel2. A check only claims the cell when the index addresses a real entry. A bounds helper, hasEntry, expresses "position is one of 0 to 9" as "index is at least 0 and below the table's length". Because the Business table has ten entries and the Everyday table fifteen, those bounds match the ranges the branches listed.

The lookup returns a drawable id, and I need a value meaning "nothing applies". Resource id 0 is never a valid resource, so a NO_ICON constant of 0 is safe. It avoids boxing or a separate boolean. When the id is not NO_ICON, getView calls res.getDrawable exactly as the branches did. I keep that call as it is, deprecation and all, so the drawables are loaded the same way as before.

For the unmatched case I want the layout's own icon, not an empty view. A fresh cell already shows that icon today, and that behaviour should stay. So the ViewHolder gains a defaultIcon field, filled from imageEdit.getDrawable() right after the views are found at inflation time. When the lookup returns NO_ICON, getView sets that drawable back. On a fresh cell this changes nothing, since it is the drawable already there. On a recycled cell it replaces the stale icon. If the layout declares no icon, getDrawable gives null and the reset clears the view, which again matches what a fresh cell of that layout shows. Reusing the drawable instance on the same ImageView it came from is fine, because it never moves to another view.

The holder is per cell, and the inflated layout is always the same, so capturing the default once per inflation is enough. I do not need to load it through res on every bind. The placeholder branch for an empty list stays untouched. It hides rlMain and never reaches the icon logic, so neither the table nor the reset runs there.

One assumption needs checking. Indexing the tables with MainActivity.positionLevel2 requires that field to be an int, and passing it to an int parameter of hasEntry needs the same. The old code only compared it with int literals, which would also compile for a wider type. It is probably declared as an int alongside levelBusiness and levelEvery, but I will confirm that before relying on it. The levelBusiness and levelEvery comparisons stay as plain == 1 and == 2 tests, so their types do not matter.

Callers are unaffected. MainActivity and the two fragments construct the adapter with an activity, one of the shared lists and getResources(). The constructor, getCount, getItem, getItemId and the public res field all stay. The tables and helpers are private, and the tables are static final because they are constants of the app, not of an adapter instance. A new import of android.graphics.drawable.Drawable is needed for the holder field.

Some comments become false and need rewriting. The file header says getView picks the icon from the navigation fields; it should also say the index is looked up in one table per section, and that an unmatched cell shows the layout's icon even after recycling. The ViewHolder description should mention that it keeps the layout's icon. The long comment about branch order moves onto the lookup method, reworded for checks instead of branches. The closing comment about keeping the previous drawable goes away, since it describes exactly the bug being removed.

Two examples. With levelBusiness == 1, position 4 picks ic_intercultural_communication under the present chain. Under the new code the first check finds entry 4 of the Business table, which is the same drawable. With levelEvery == 2 and positionLevel2 == 3, every cell shows ic_car_rental today through the fourth group. The new code skips both Business checks and the Everyday level 1 check. If levelEvery is 2, and assuming neither levelBusiness check applies, it reads entry 3 of the Everyday table: ic_car_rental.

The behaviour that does change is the recycled, unmatched cell. Take levelBusiness == 1 with levelEvery neither 1 nor 2, a twelve-entry list, and the cell now at position 11 that previously showed position 3. Today it keeps ic_email. After the change, iconFor returns NO_ICON and the cell shows the drawable its layout declared.

A test should pin down the table contents against the present mapping. That means all ten Business positions on level 1, all ten positionLevel2 values on level 2, and likewise all fifteen Everyday values. It should also cover the fall-through order with both levelBusiness == 1 and levelEvery == 1 at position 12, which must give ic_suggestions. A negative or too-large positionLevel2 must give no icon instead of an exception. And a recycled view bound to an unmatched position must end up with the layout's drawable, not the one from its previous bind.

@@ -3,14 +3,16 @@
  * keeps the list by reference, so callers change the grid by editing that list and then calling
  * notifyDataSetChanged. The icon is not stored with the data. getView picks it from static
  * navigation fields in MainActivity: levelBusiness or levelEvery, plus the cell position on level
- * 1 or the saved folder index positionLevel2 on level 2. An empty list still yields one cell,
- * which is drawn invisible.
+ * 1 or the saved folder index positionLevel2 on level 2, and looks that index up in one icon table
+ * per section. A cell with no matching entry shows the icon declared by its layout, also after it
+ * is recycled. An empty list still yields one cell, which is drawn invisible.
  */
 package parrot.com.englishspeaking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,50 @@
     private static LayoutInflater inflater = null;
     public Resources res;
 
+    /**
+     * Icons of the Business English folders, in folder order. The same table serves level 1, where
+     * the cell position is the folder, and level 2, where positionLevel2 is the folder that was
+     * opened.
+     */
+    private static final int[] BUSINESS_ICONS = {
+            R.drawable.ic_letters,
+            R.drawable.ic_visitors,
+            R.drawable.ic_visitors,
+            R.drawable.ic_email,
+            R.drawable.ic_intercultural_communication,
+            R.drawable.ic_meetings,
+            R.drawable.ic_negotiation,
+            R.drawable.ic_presentations,
+            R.drawable.ic_small_talk,
+            R.drawable.ic_telephoning
+    };
+
+    /**
+     * Icons of the Everyday English folders, in folder order, used the same way as BUSINESS_ICONS.
+     */
+    private static final int[] EVERY_DAY_ICONS = {
+            R.drawable.ic_airport,
+            R.drawable.ic_bank,
+            R.drawable.ic_bad_news,
+            R.drawable.ic_car_rental,
+            R.drawable.ic_car_rental,
+            R.drawable.ic_disagreeing,
+            R.drawable.ic_regret,
+            R.drawable.ic_hairdresser,
+            R.drawable.ic_offerhelp,
+            R.drawable.ic_interrupting,
+            R.drawable.ic_introducing,
+            R.drawable.ic_options,
+            R.drawable.ic_suggestions,
+            R.drawable.ic_telephoning,
+            R.drawable.ic_train_station
+    };
+
+    /**
+     * Returned by iconFor when no table entry applies; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     int i = 0;
 
     /**
@@ -70,13 +116,18 @@
     }
 
     /**
-     * Caches the views found in one inflated cell and is stored as that cell's tag, so a recycled
-     * cell skips the findViewById lookups.
+     * Caches the views found in one inflated cell, together with the icon its layout declares, and
+     * is stored as that cell's tag, so a recycled cell skips the findViewById lookups.
      */
     private static class ViewHolder {
         TextView name;
         RelativeLayout rlMain;
         ImageView imageEdit;
+        /**
+         * The drawable the layout gives the icon view, kept so a recycled cell that matches no
+         * table entry is reset to it instead of keeping the icon of its previous position.
+         */
+        Drawable defaultIcon;
     }
 
     @Override
@@ -93,6 +144,7 @@
             holder.name = vi.findViewById(R.id.Name);
             holder.rlMain = vi.findViewById(R.id.rlMain);
             holder.imageEdit = vi.findViewById(R.id.imageEdit);
+            holder.defaultIcon = holder.imageEdit.getDrawable();
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -106,164 +158,46 @@
             // Safe to index here because, for a non-empty list, getCount equals data.size(), so
             // position stays below it.
             holder.name.setText(data.get(position));
-            // The first true condition wins, so the order of the branches matters: the levelEvery
-            // branches run only when no levelBusiness branch matched. On business level 1, each of
-            // positions 0 to 9 gets its own icon.
-            if (MainActivity.levelBusiness == 1 && position == 0) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_letters));
-
-            } else if (MainActivity.levelBusiness == 1 && position == 1) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_visitors));
-
-            } else if (MainActivity.levelBusiness == 1 && position == 2) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_visitors));
-
-            } else if (MainActivity.levelBusiness == 1 && position == 3) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_email));
-
-            } else if (MainActivity.levelBusiness == 1 && position == 4) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_intercultural_communication));
-
-            } else if (MainActivity.levelBusiness == 1 && position == 5) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_meetings));
-
-            } else if (MainActivity.levelBusiness == 1 && position == 6) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_negotiation));
-
-            } else if (MainActivity.levelBusiness == 1 && position == 7) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_presentations));
-
-            } else if (MainActivity.levelBusiness == 1 && position == 8) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_small_talk));
-
-            } else if (MainActivity.levelBusiness == 1 && position == 9) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_telephoning));
-
-            } else if (MainActivity.levelBusiness == 2 && MainActivity.positionLevel2 == 0) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_letters));
-
-            } else if (MainActivity.levelBusiness == 2 && MainActivity.positionLevel2 == 1) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_visitors));
-
-            } else if (MainActivity.levelBusiness == 2 && MainActivity.positionLevel2 == 2) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_visitors));
-
-            } else if (MainActivity.levelBusiness == 2 && MainActivity.positionLevel2 == 3) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_email));
-
-            } else if (MainActivity.levelBusiness == 2 && MainActivity.positionLevel2 == 4) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_intercultural_communication));
-
-            } else if (MainActivity.levelBusiness == 2 && MainActivity.positionLevel2 == 5) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_meetings));
-
-            } else if (MainActivity.levelBusiness == 2 && MainActivity.positionLevel2 == 6) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_negotiation));
-
-            } else if (MainActivity.levelBusiness == 2 && MainActivity.positionLevel2 == 7) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_presentations));
-
-            } else if (MainActivity.levelBusiness == 2 && MainActivity.positionLevel2 == 8) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_small_talk));
-
-            } else if (MainActivity.levelBusiness == 2 && MainActivity.positionLevel2 == 9) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_telephoning));
-
-            } else if (MainActivity.levelEvery == 1 && position == 0) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_airport));
-
-            } else if (MainActivity.levelEvery == 1 && position == 1) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_bank));
-
-            } else if (MainActivity.levelEvery == 1 && position == 2) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_bad_news));
-
-            } else if (MainActivity.levelEvery == 1 && position == 3) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_car_rental));
-
-            } else if (MainActivity.levelEvery == 1 && position == 4) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_car_rental));
-
-            } else if (MainActivity.levelEvery == 1 && position == 5) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_disagreeing));
-
-            } else if (MainActivity.levelEvery == 1 && position == 6) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_regret));
-
-            } else if (MainActivity.levelEvery == 1 && position == 7) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_hairdresser));
-
-            } else if (MainActivity.levelEvery == 1 && position == 8) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_offerhelp));
-
-            } else if (MainActivity.levelEvery == 1 && position == 9) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_interrupting));
-
-            } else if (MainActivity.levelEvery == 1 && position == 10) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_introducing));
-
-            } else if (MainActivity.levelEvery == 1 && position == 11) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_options));
-
-            } else if (MainActivity.levelEvery == 1 && position == 12) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_suggestions));
-
-            } else if (MainActivity.levelEvery == 1 && position == 13) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_telephoning));
-
-            } else if (MainActivity.levelEvery == 1 && position == 14) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_train_station));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 0) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_airport));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 1) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_bank));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 2) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_bad_news));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 3) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_car_rental));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 4) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_car_rental));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 5) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_disagreeing));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 6) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_regret));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 7) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_hairdresser));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 8) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_offerhelp));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 9) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_interrupting));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 10) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_introducing));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 11) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_options));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 12) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_suggestions));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 13) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_telephoning));
-
-            } else if (MainActivity.levelEvery == 2 && MainActivity.positionLevel2 == 14) {
-                holder.imageEdit.setImageDrawable(res.getDrawable(R.drawable.ic_train_station));
-
+            int icon = iconFor(position);
+            if (icon != NO_ICON) {
+                holder.imageEdit.setImageDrawable(res.getDrawable(icon));
+            } else {
+                // Without this reset a recycled cell would keep the icon of the position it showed
+                // before, which belongs to another folder. A new cell already shows this drawable.
+                holder.imageEdit.setImageDrawable(holder.defaultIcon);
             }
-
-        }
-        // If no branch matched, the icon view keeps whatever drawable it already had: the layout's
-        // for a newly inflated cell, or the last one set for a recycled cell.
+        }
         return vi;
     }
+
+    /**
+     * Picks the icon for the cell at position from the navigation state in MainActivity, or
+     * returns NO_ICON when none applies. The first check that finds an entry wins, so the order
+     * matters: the Everyday English table is consulted only when no Business English check
+     * matched. On level 1 the cell position selects the entry; on level 2 every cell shares the
+     * entry of the folder index positionLevel2.
+     */
+    private int iconFor(int position) {
+        if (MainActivity.levelBusiness == 1 && hasEntry(BUSINESS_ICONS, position)) {
+            return BUSINESS_ICONS[position];
+        }
+        if (MainActivity.levelBusiness == 2 && hasEntry(BUSINESS_ICONS, MainActivity.positionLevel2)) {
+            return BUSINESS_ICONS[MainActivity.positionLevel2];
+        }
+        if (MainActivity.levelEvery == 1 && hasEntry(EVERY_DAY_ICONS, position)) {
+            return EVERY_DAY_ICONS[position];
+        }
+        if (MainActivity.levelEvery == 2 && hasEntry(EVERY_DAY_ICONS, MainActivity.positionLevel2)) {
+            return EVERY_DAY_ICONS[MainActivity.positionLevel2];
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * True when index addresses an entry of table, so an index outside the known folders falls
+     * through to the next check instead of reading past the table.
+     */
+    private static boolean hasEntry(int[] table, int index) {
+        return index >= 0 && index < table.length;
+    }
 }
